When the details of a tapped shop fail to load on the map, its marker stays highlighted but no panel is open. Tapping the marker again only clears the highlight, so it takes a third tap to try again, and picking the same shop from the list does nothing. If the load returns no result at all, the user does not even get a message. Picking a shop whose details failed, by marker or from the list, should load them again straight away, and an empty result should be reported like any other failure. Everything else about selecting shops should stay as it is.

The weakness sits between two pieces of state that ought to agree. A marker becomes selected as soon as it is tapped, while its details arrive later through loaderInfo. When the reply has no shop, loadDetailed shows a toast and hides the panel, but selectedItem still points at the marker. The block then believes a shop is open, and the user sees a highlighted marker with nothing beside it.

From there the natural gesture works against the user. The click listener loads details only if selectItem returns true, and selectItem treats a tap on the selected marker as a request to close it. That is right when the panel is open. After a failure there is nothing to close, so the tap meant as "try again" just removes the highlight.

The list route is worse. selectListItem returns at once when the picked shop has the same id as the selected one. That guard makes sense while the details are on screen or on their way, because there is nothing more to do. After a failure it turns the pick into a dead end: the user chooses the shop and no request goes out, however many times they choose it. The nearby shops screen forwards its picks through this method, so this is a path users really reach.

There is also a silent variant. The reply handler requires result to be non-null before it does anything, so an empty reply produces no toast and leaves the panel as it was. Elsewhere in this block an empty loader result is probably already treated as a loading error, so I want the same meaning here. Otherwise a retry that only knows about replies with an error message would miss this case, which is the one that leaves the user with no explanation.

The obvious alternative is to clear the selection on failure, so that the next tap counts as a fresh one. It needs no extra state, but the highlight would vanish together with the toast, and the user would have to find the right marker again among its neighbours. Keeping the marker selected is the present behaviour and shows which shop the message was about. I prefer to remember that the load failed and let the next pick of that shop act on it.

Another option is to retry automatically, for instance whenever the camera stops. I reject that because a shop whose details are really unavailable would then produce a toast after every pan. A retry that follows an explicit pick is predictable and sends one request per gesture.

So I add a boolean, detailsFailed, describing the latest outcome for the selected marker. loadDetailed clears it when a request starts, a reply with a shop clears it as well, and any other accepted reply sets it. selectItem also clears it on entry, because a changed or dropped selection must not inherit the failure of the previous one. The click listener asks isRetry before selectItem, and the order matters: if selectItem ran first, it would already have dropped the selection.

Take a shop with id "17" whose first reply carries no shop. Today the first tap selects it and ends in a toast, the second tap makes selectItem return false and clears the highlight, and only the third tap sends another request. With the flag, the second tap finds detailsFailed true and the ids equal, so isRetry returns true, selectItem is skipped and loadDetailed("17") runs while the marker stays selected. If that reply brings a shop, showInfo opens the panel and the next tap closes it as usual.

Now take the same shop with a null result. Today the condition on result fails and nothing happens at all. Under the new handler there is no result.id to compare, so I compare the selected id with the id the request was made for, which the lambda captures. "17" matches, the user gets the errorUnavailable text, the panel is hidden and the flag is set. If the user has moved on to shop "18" before that empty reply arrives, the ids differ and it is dropped, just as a late reply with its own id is.

A tap while the retry is still running deserves a thought. Since loadDetailed resets the flag before starting, isRetry is false during the request and the tap clears the selection, which is what a tap during a first load does today. That also keeps impatient tapping from stacking up requests for one shop. The user can still abandon a failed shop without retrying, because a click on the empty map calls selectItem(null), and tapping another marker moves the selection there.

The retry tap goes through the same branch as a new selection, so it is also passed to trackClick. I think that is correct, since the user is again asking to open that shop, whereas a closing tap remains untracked. In selectListItem I call loadDetailed directly instead of asking the map to select the marker again, because the marker is already selected and a second selection could be taken for a closing tap. Several comments describe the old rule, so they have to change along with the code.

Tests should pin the sequence and not just the flag. A failed reply followed by a tap on the same marker must start a second load and keep the selection, and the same must hold for a list pick. A successful reply followed by a tap must still close the panel, and a list pick of a shop that loaded properly must start nothing. An empty result must show a message for the selected shop and be ignored once another shop is selected. I would also check that a failure on one shop, followed by a tap on another, leaves the second with ordinary toggle behaviour.

@@ -3,7 +3,9 @@
  * camera stops, loadShops asks LoaderShopsForMap for shops in the visible region and adds them to
  * the map. Tapping a marker selects it and loads its details through LoaderShopInfo into
  * BlockShopDetailed. selectedItem is the marker currently selected, and selectedListItem holds a
- * list pick whose marker was not yet found.
+ * list pick whose marker was not yet found. If the details of the selected shop fail to load, its
+ * marker stays selected, and picking the same shop again on the map or in the list repeats the
+ * load.
  */
 package ru.quararo.shops.ui.blocks;
 
@@ -51,6 +53,11 @@
 
     private EntityShopMapItem selectedItem;
     private EntityShopListItem selectedListItem;
+    /**
+     * True when the last details load for selectedItem ended without a shop to show. The marker is
+     * then still selected while the panel is hidden.
+     */
+    private boolean detailsFailed;
 
     public BlockShopsMap(Activity activity, Group group, TrackerApi tracker, BlockShopsMapDependencyProvider provider) {
         super(activity, group, tracker);
@@ -67,7 +74,8 @@
     private void initMap() {
         map = findView(R.id.map);
         // Camera idle triggers a region load, and a click on the empty map clears the selection. A
-        // marker click loads details only when selectItem reports a new selection.
+        // marker click loads details when selectItem reports a new selection, or when the details
+        // of the already selected marker failed to load.
         map.setClusterColor(getResColor(R.color.uikit_old_green))
                 .setMarkerDrawables(R.drawable.uikit_old_ic_shop_marker_normal, R.drawable.uikit_old_ic_shop_marker_selected)
                 .setListenerReady(() -> {
@@ -78,24 +86,39 @@
                 .setListenerCameraIdle(this::loadShops)
                 .setListenerClickMap(position -> selectItem(null))
                 .setListenerClickItem((EntityShopMapItem item) -> {
-                    if (selectItem(item)) {
+                    // isRetry goes first, because selectItem would clear the selection.
+                    if (isRetry(item) || selectItem(item)) {
                         trackClick(item.getTitle());
                         loadDetailed(item.getId());
                     }
                 });
     }
 
+    /**
+     * Returns true when the tapped marker is the selected one and its details failed to load, so
+     * the tap has to repeat the load instead of clearing the selection.
+     */
+    private boolean isRetry(EntityShopMapItem item) {
+        return detailsFailed && selectedItem != null && Objects.equals(selectedItem.getId(), item.getId());
+    }
+
     private void loadDetailed(String id) {
+        // While a load is running, a tap on the selected marker clears the selection as usual.
+        detailsFailed = false;
+
         loaderInfo.setId(id).start(getDisposer(), result -> {
-            // Only the reply for the still-selected marker is shown. A late reply for a marker
-            // tapped earlier is dropped.
-            if (selectedItem != null && result != null && selectedItem.getId().equals(result.id)) {
-                if (result.shop != null) {
-                    blockDetailed.showInfo(result.shop);
-                } else {
-                    toastNoEmpty(result.errorMessage, errorUnavailable());
-                    blockDetailed.hide();
-                }
+            // Only the reply for the still-selected marker is handled. A late reply for a marker
+            // tapped earlier is dropped. An empty reply has no id, so the requested one is compared.
+            if (selectedItem == null || !selectedItem.getId().equals(result != null ? result.id : id)) return;
+
+            if (result != null && result.shop != null) {
+                detailsFailed = false;
+                blockDetailed.showInfo(result.shop);
+            } else {
+                // The marker stays selected, so that the next pick of this shop repeats the load.
+                detailsFailed = true;
+                toastNoEmpty(result != null ? result.errorMessage : null, errorUnavailable());
+                blockDetailed.hide();
             }
         });
     }
@@ -159,9 +182,13 @@
      * and A is tapped, A is selected and the result is true. If A is selected and A is tapped
      * again, the selection clears, the panel hides and the result is false. If A is selected and B
      * is tapped, the selection moves to B with true, and showInfo later collapses and refills the
-     * panel. A map click clears the selection and returns false.
+     * panel. A map click clears the selection and returns false. A tap on A after its details
+     * failed to load is caught by isRetry and does not get here.
      */
     private boolean selectItem(EntityShopMapItem item) {
+        // A failure belongs to the previous selection and must not carry over to the next one.
+        detailsFailed = false;
+
         if (selectedItem != null) {
             map.itemSelect(selectedItem, false);
 
@@ -214,8 +241,12 @@
     }
 
     public void selectListItem(EntityShopListItem item) {
-        // A list tap on the shop already selected on the map is ignored.
-        if (selectedItem != null && selectedItem.getId().equals(item.getId())) return;
+        // A list tap on the shop already selected on the map is ignored, unless its details failed
+        // to load. In that case only the load is repeated, as the marker is selected already.
+        if (selectedItem != null && selectedItem.getId().equals(item.getId())) {
+            if (detailsFailed) loadDetailed(selectedItem.getId());
+            return;
+        }
 
         // If itemSelect cannot match that position, the item waits in selectedListItem until the
         // next successful loadShops.
